A chunked GET does nothing on the LWP service client. `doGetChunked` accepts a start and an end offset but returns null: no request goes out, the callback never fires, and a caller that reads the ticket fails on null.

Please make it fetch the requested bytes. Both offsets are inclusive, as in an HTTP byte range, and a replay after a token refresh must ask for the same range. A negative start, or an end before the start, should give a failed ticket with no request and no callback. Plain GET and POST requests must stay as they are.

`doGetChunked` has a full signature, with a request, a callback and two offsets, but its body is only `return null`. The caller gets no ticket, no request leaves the device and neither success nor failure reaches the callback. `MailInterfaceImpl` installs this class through `AlimeiResfulApi.setInjectServiceClient`, so code that asks the API for a client probably ends up here. Any partial download written against that interface then stops silently or trips over the null ticket.

Most of what a ranged GET needs already exists in `doGet`. It creates the ticket, checks the network, adds the default headers, stores a redo task and hands everything to `executeLWPRequest`. Two things separate a chunk from a plain GET: one extra request header, and a replay that has to remember the offsets. I want the two methods to share the common part, so that later work on GET handling reaches both.

The simplest idea is to keep the range in an instance field, set it in `doGetChunked` and then call `doGet`. I don't like that. The class already keeps its last request in shared fields, and a leftover range would attach itself to the next plain GET unless every path cleared it. A range passed as a parameter cannot leak that way. Copying the whole `doGet` body into `doGetChunked` would also work, but then two copies would have to be kept in step.

So I move the body of `doGet` into a private `executeGetRequest` that takes the range text and a redo task as well. `doGet` passes null for the range and `doGetChunked` passes a value such as `bytes=0-1023`. The header is added only when the range text is non-empty, directly after `addDefaultHeader`. A plain GET therefore carries the same headers as it does today, and `doPost` is not involved at all.

The redo task deserves some care. Today it is built inside `doGet` and calls `doGet(mServiceRequest, _callback)` when `isRedo()` allows another attempt. If a chunk reused that task, a replay would drop the range and fetch the whole resource, and the caller would take it for a chunk. Each public method therefore supplies its own task: the plain one still calls `doGet`, and the chunked one calls `doGetChunked` with the captured `start` and `end`.

Having the plain task call `doGet` again, and not the new private method, is deliberate. The class can be extended, and an overriding `doGet` sees the replay today, so it should go on seeing it. Both tasks read `mServiceRequest` at replay time, which matters because the token listener writes the refreshed access token into that object. When `isRedo()` refuses, both report a `NetworkException` with `ERROR_MSG_MAX_DO`, as `doGet` does now.

The meaning of `end` has to be settled, since the parameter names leave it open. I take it as inclusive, because that is how the HTTP `Range` header counts, and the value can then go out unchanged. With `start` 0 and `end` 1023, the present method returns null and sends nothing. With the new lines it sends a GET with `Range: bytes=0-1023`, which asks for 1024 bytes, and returns a real ticket. I state this in a comment, because a caller that assumes an exclusive end would read one byte too many per chunk.

Some offsets make no valid range. For `start` 500 and `end` 100 the header would read `bytes=500-100`, which HTTP treats as invalid, and a server may ignore it and send the complete resource. That is the worst outcome for someone who asked for a small piece. The new check `start < 0 || end < start` catches this before anything is sent. Equal offsets pass, so 7 and 7 ask for a single byte.

For a refused range I return a ticket with `setSuccess(false)` and leave the callback alone. That is what a GET without network already does, so callers have one rule for a request that never started. Throwing an `IllegalArgumentException` would be louder, but it would bring a new kind of failure into a method whose neighbours report through the ticket. In both cases the caller now holds a non-null ticket it can inspect.

A server may also ignore a perfectly good range and answer 200 with the full content. I don't turn that into an error: a parser that is given the status can tell the two apart, and the response handling probably passes the status on to such parsers. How a 206 body is decoded for text results still has to be checked before anyone uses this for binary data, since a chunk boundary can fall inside a multi-byte character. This work is about sending the request, and it leaves response parsing alone.

A few comments have to follow. Several of them name `doGet` and `doPost` as the only methods that fill the shared request fields, which will no longer be the whole story, so I word them in terms of GET and POST. The remark that no redo task is created without network also becomes inaccurate: the task object now exists before the check, but it is stored in `mRedoTask` only when the network is available. So the field itself behaves as before.

A test should capture the `LWPHttpRequest` handed to the executor. For offsets 0 and 1023 it should find the `Range` header with `bytes=0-1023`, and for a plain `doGet` it should find no such header. A second case should let the token listener deliver a fresh token on a blocking client and confirm that the replayed request carries the same range. A third should pass -1 and 10, then 500 and 100, and expect an unsuccessful ticket, no request and an untouched callback.

@@ -1,12 +1,13 @@
 /*
  * Sends GET and POST service requests through the LWP executor and turns each response into a
- * typed callback result. doGet and doPost build an LWPHttpRequest with the request builder and
+ * typed callback result. The GET and POST methods build an LWPHttpRequest with the request builder and
  * store it, the ServiceRequest and a redo task in instance fields. executeLWPRequest then runs the
  * request either blocking or queued, depending on the constructor flag. handleHttpResponseContent
  * parses the response through readHttpResponseContent, maps each checked exception to a callback,
  * a ticket state and an error code, and drives the base class statistics hooks. Token status codes
  * start a refresh through the auth lifecycle listener, which can replay the request once through
- * the stored redo task; each new doGet or doPost overwrites the shared request fields.
+ * the stored redo task; each new GET or POST overwrites the shared request fields. doGetChunked is
+ * a GET that asks for a byte range only.
  */
 package com.alibaba.alimei.lwp;
 
@@ -74,6 +75,10 @@
      */
     private static final String H_CONTENT_LENGTH = "Content-Length";
     /**
+     * Header name that carries the byte range of a chunked GET.
+     */
+    private static final String H_RANGE = "Range";
+    /**
      * 60 * 1000 = 60000, passed to setTimeout on every GET and POST request built here.
      */
     private static final long TIMEOUT = 60 * 1000;
@@ -98,12 +103,12 @@
     private String mAccountName;
     private boolean mIsAttachAuthInfo;
     /**
-     * Set by doGet and doPost; the token listener writes a refreshed access token into it, and the
+     * Set by every GET and POST; the token listener writes a refreshed access token into it, and the
      * redo task resends it.
      */
     private ServiceRequest mServiceRequest;
    /**
-    * Replays the last doGet or doPost with the same callback; it is replaced on each call and
+    * Replays the last GET or POST with the same callback; it is replaced on each call and
     * invoked only from the token listener.
     */
    private RedoTask mRedoTask;
@@ -150,7 +155,7 @@
    private int mRefreshTokenStatus = REFRESH_TOKEN_INIT;
    /**
     * Last request built; calculateRequestTrafficLength and getContentLenth dereference it, so they
-    * rely on doGet or doPost having run first.
+    * rely on a GET or POST having run first.
     */
    private LWPHttpRequest mHttpRequest;
 
@@ -206,9 +211,32 @@
 
    @Override
    public <T> RpcServiceTicket doGet(final ServiceRequest serviceRequest, final RpcCallback<T> _callback) {
+       // The redo task captures the callback so a replay reports to the same caller; once
+       // retries are exhausted it reports a network exception instead.
+       return executeGetRequest(serviceRequest, _callback, null, new RedoTask() {
+           @Override
+           public final void redo() {
+               if (isRedo()) {
+                   doGet(mServiceRequest, _callback);
+               } else {
+                   _callback.onNetworkException(new NetworkException(ERROR_MSG_MAX_DO));
+               }
+           }
+       });
+   }
+
+   /**
+    * Shared body of doGet and doGetChunked.
+    * @param serviceRequest
+    * @param _callback
+    * @param range value of the Range header, or null to ask for the whole resource
+    * @param redoTask replays the calling method with its own arguments
+    */
+   private <T> RpcServiceTicket executeGetRequest(final ServiceRequest serviceRequest,
+           final RpcCallback<T> _callback, final String range, final RedoTask redoTask) {
 	   RpcServiceTicket ticket = new LWPServiceTicket();
        // Without network the ticket is marked failed and returned without calling the callback or
-       // creating a redo task.
+       // storing the redo task.
        if (!NetworkUtils.isNetworkAvailable(AlimeiResfulApi.getAppContext())) {
            ticket.setSuccess(false);
        } else {
@@ -234,18 +262,11 @@
            }
            
            addDefaultHeader(mHttpRequest);
-           // The redo task captures the callback so a replay reports to the same caller; once
-           // retries are exhausted it reports a network exception instead.
-           mRedoTask = new RedoTask() {
-               @Override
-               public final void redo() {
-                   if (isRedo()) {
-                       doGet(mServiceRequest, _callback);
-                   } else {
-                       _callback.onNetworkException(new NetworkException(ERROR_MSG_MAX_DO));
-                   }
-               }
-           };
+           // Only a chunked GET has a range; a plain doGet sends no Range header.
+           if (!TextUtils.isEmpty(range)) {
+               mHttpRequest.addHeader(H_RANGE, range);
+           }
+           mRedoTask = redoTask;
            // For a blocking client the whole response, including callbacks, is handled before the
            // ticket is returned.
            executeLWPRequest(mHttpRequest, ticket, _callback);
@@ -255,8 +276,29 @@
    }
 
    @Override
-   public <T> RpcServiceTicket doGetChunked(ServiceRequest serviceRequest, RpcCallback<T> _callback, long start, long end) {
-       return null;
+   public <T> RpcServiceTicket doGetChunked(final ServiceRequest serviceRequest, final RpcCallback<T> _callback,
+           final long start, final long end) {
+       // Both offsets are inclusive, as in the HTTP Range header: 0 and 1023 ask for 1024 bytes.
+       // An invalid range fails the ticket without a request or a callback, just as a missing
+       // network does.
+       if (start < 0 || end < start) {
+           RpcServiceTicket ticket = new LWPServiceTicket();
+           ticket.setSuccess(false);
+           return ticket;
+       }
+
+       // The replay goes through doGetChunked again so that it asks for the same range. A server
+       // that ignores the range answers with the whole resource, which is delivered as it is.
+       return executeGetRequest(serviceRequest, _callback, "bytes=" + start + "-" + end, new RedoTask() {
+           @Override
+           public final void redo() {
+               if (isRedo()) {
+                   doGetChunked(mServiceRequest, _callback, start, end);
+               } else {
+                   _callback.onNetworkException(new NetworkException(ERROR_MSG_MAX_DO));
+               }
+           }
+       });
    }
    
    @Override
